A comment response carries three separate lists: pinned, hot and ordinary. Any of them can be missing, so a screen that wants every comment, or only wants to know whether there is anything to show, must null-check each one itself. Let callers get all comments in one sequence, pinned first, then hot, then ordinary, and ask whether any exist, without null handling. Existing accessors must keep behaving as they do.

The class comment on DataBean states the contract plainly: the getters return null for a missing list or rating, and callers must check before iterating. getTops() shows it in practice, since it hands back the tops field with no check. That is reasonable for one list, but the response splits its comments over tops, hots and comments, so a caller that cares about all of them needs three checks and has to remember the order. UpCommentFragment, for one, reads all three from the same bean.

The bean is the right home for this, because it alone holds the three lists together. Making the getters return empty lists would look simpler, but a caller may treat null as "the server sent no such section", and that distinction would vanish silently. So I leave the getters alone and add two methods beside them: collectAllComments() for the joined sequence and hasAnyComment() for the yes-or-no question. Neither name starts with get, which keeps them apart from the accessors the class comment describes, and I extend that comment to say these two do the null check themselves.

Take a response with no tops, one hot comment a, and ordinary comments b and c. Today getTops() gives null, and looping over it directly throws a NullPointerException. That stays so, but collectAllComments() gives a, b, c and hasAnyComment() gives true. Now take a response where all three lists are absent while the total reads 5. collectAllComments() gives an empty list and hasAnyComment() gives false, because it looks at entries and never at the totals. I want that: a screen deciding whether to show rows needs rows, not a count.

The joined list has to be a fresh ArrayList. Appending hots and comments onto tops would alter what getTops() returns, and a second call would then yield duplicates. With a new list, a caller can sort or trim the result and the bean's own lists keep their contents, though the comment objects inside are shared. I do not remove repeats. A pinned comment may well come back among the ordinary ones too, but deciding that two entries are the same comment needs an identity rule from BeanComment, which would have to be checked first, so the method comment says a repeated entry appears twice. hasAnyComment() checks the lists directly, so it builds no throwaway list.

Tests should pin the order with all three lists filled, each list missing in turn, and all of them missing, where the result is empty and not null. One more should change the returned list and confirm that getTops(), getHots() and getComments() still hold what they held before. For hasAnyComment(), an empty but present list must count the same as a missing one, and a nonzero total with no entries must still give false.

@@ -8,6 +8,7 @@
 import com.a3733.gamebox.bean.JBeanBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Unlike UpHomeSelectIndex.DataBean, these getters return null for a missing list or rating,
-     * so callers must check before iterating; missing totals read 0.
+     * so callers must check before iterating; missing totals read 0. collectAllComments and
+     * hasAnyComment look across the three lists and do that check themselves.
      */
     public static class DataBean {
 
@@ -79,6 +81,36 @@
             return tops;
         }
 
+        /**
+         * Returns tops, hots and comments, in that order, as one new list. A missing list adds
+         * nothing, so the result is never null; changing it leaves the three lists as they are. A
+         * comment that is present in two lists appears twice.
+         */
+        public List<BeanComment> collectAllComments() {
+            List<BeanComment> all = new ArrayList<>();
+            appendTo(all, tops);
+            appendTo(all, hots);
+            appendTo(all, comments);
+            return all;
+        }
+
+        /**
+         * Tells whether any of the three lists holds an entry; the totals are not consulted.
+         */
+        public boolean hasAnyComment() {
+            return hasEntries(tops) || hasEntries(hots) || hasEntries(comments);
+        }
+
+        private static void appendTo(List<BeanComment> target, List<BeanComment> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static boolean hasEntries(List<BeanComment> list) {
+            return list != null && !list.isEmpty();
+        }
+
         public void setCmtSum(int cmtSum) {
             this.cmtSum = cmtSum;
         }
